Callers of TimelineWindow that work in milliseconds, such as anything computing or displaying durations, must convert defaultPositionUs, durationUs and positionInFirstPeriodUs themselves. Dividing by 1000 by hand silently corrupts the "unset" marker (-9223372036854775807L) into an ordinary-looking negative number. The window should offer millisecond views of these three values that keep the unset marker intact, so every caller converts the same way.

TimelineWindow stores its timing values in microseconds: defaultPositionUs, durationUs and positionInFirstPeriodUs. The only public way to read them is through the raw fields. The wall-clock values are already in milliseconds, for example windowStartTimeMs and elapsedRealtimeEpochOffsetMs. A caller that wants to compare or display a position alongside them has to do its own unit conversion. The class also uses -9223372036854775807L throughout to mean "unset": the static initialiser passes it to LocalSettings and writes it into the LiveSettings offsets, and the bundle decoder probably uses it as the default when a duration key is missing. A plain division by 1000 does not respect that marker.

A concrete case shows the problem. With durationUs = 12_345_678 a naive conversion gives 12345 ms, which is fine. With durationUs = -9223372036854775807L the same division gives -9223372036854775. That no longer equals the unset constant, so a later check for "unset" misses it, and the value looks like a huge negative duration. With the new accessor the first case still gives 12345 and the second gives -9223372036854775807L back unchanged.

I add three read-only accessors: getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. All of them go through one private helper that returns the unset marker unchanged and otherwise divides by 1000. I also name the marker with a private TIME_UNSET constant at the top of the class, so the helper does not repeat the magic literal. I keep that constant private so the public surface gains only the three getters. I do not replace the other occurrences of the literal in the static block or in callers. That would widen the change beyond its purpose, and the bundle decoder's defaults are a stored-format concern I want to leave untouched.

I do not change the fields themselves. Making them milliseconds, or adding parallel millisecond fields, would break set(), equals and hashCode, along with callers that pass microsecond values to set(). Computing on demand keeps one source of truth. The accessors sit next to hasLiveConfiguration, which is already the pattern for small derived queries on this class.

On edge cases: integer division truncates toward zero. A negative but set value such as -1500 µs becomes -1 ms, the same as Java's usual division, and only the exact unset marker is special-cased. A value of 999 µs becomes 0 ms. A test should pin down three things: a normal value such as 12_345_678 giving 12345, the unset marker passing through unchanged for each of the three getters, and the getters reflecting whatever set() last stored, including after set() is called a second time.

@@ -8,6 +8,7 @@
 
 public final class TimelineWindow {
     public static final Object UNSET_MANIFEST = new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public static final SerializedRequest DEFAULT_TIMELINE;
     public static final String ID_ONE;
     public static final String ID_TWO;
@@ -82,6 +83,34 @@
         return this.liveConfiguration != null;
     }
 
+    /**
+     * Returns the default position in milliseconds, or the unset marker if it is not known.
+     */
+    public final long getDefaultPositionMs() {
+        return TimelineWindow.usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or the unset marker if it is not known.
+     */
+    public final long getDurationMs() {
+        return TimelineWindow.usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns the position of the window start in its first period, in milliseconds.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return TimelineWindow.usToMs(this.positionInFirstPeriodUs);
+    }
+
+    private static long usToMs(long timeUs) {
+        if (timeUs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+        return timeUs / 1000L;
+    }
+
     public final void set(Object manifest, SerializedRequest timeline, long defaultPositionUs, long durationUs, long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, int lastPeriodIndex, long presentationStartTimeMs){
         manifest = (this.manifest = manifest);
         if (timeline == null) {
